When the drag-drop session is broken, the sender answers the remote side with JSON error and capacity replies. The logic for this is split and repeated: the error reply is built in two separate places, and the capacity reply is buried inside the callback with literal values. The capacity reply also has a real bug. It subtracts a fixed 200 MB reserve from free space without a floor, so on a nearly full device it reports a negative remaining capacity. Broken-session replies should each be built in one place, and the reported capacity should never go below zero.

Today the sender has two entry points that produce JSON for the peer while `sessionBroken` is true. The first is `sendMessage`. In broken mode it builds an `ErrorObj` with type "4" and the outgoing DragData type as its error code, then hands the JSON to `sendJsonMessage`. The second is the anonymous `DragDropRemoteCallbackStub` assigned to `replyListener`. Its `onDragEvent` builds the same kind of `ErrorObj` for incoming types 19 and 15, drops type 1, and for type 6 builds a `ReplyObj` describing remaining capacity. Every other type falls through to `MessageManager.processSenderMessage`.

The error JSON is therefore constructed twice with the same literal "4", in two places that can drift apart. The capacity reply is the bulk of the callback. It mixes the decision about what to do with an event and the details of the reply payload: the 200 MB reserve, the fixed group limits of 15, the "0"/"1" flag and the type "2". That makes the broken-mode protocol hard to read and impossible to test without going through the binder stub.

There is also an actual defect in the capacity computation. The remaining capacity is `DragDropUtil.getRemainSpace(appContext) - 209715200L`, turned straight into a string. Nothing stops that from going negative. With 100 MB free (104857600 bytes), the reply carries remainCapacity "-104857600". A receiver comparing that against a transfer size gets a nonsensical value instead of a clear "no room". The intent of the reserve, per the comment, is to keep 200 MB back. Once free space is at or below the reserve, the honest answer is zero.

A smaller awkwardness sits in the same block. `flag` is always assigned "0" or "1", so the `!TextUtils.isEmpty(flag)` half of the guard can never fail. Only the `appContext != null` check matters. The dead condition suggests a case that does not exist.

My plan is to pull the broken-mode behaviour into a few private helpers on the sender. One method decides what to do with an incoming event in broken mode and reports whether it handled it. One builds the error JSON from a message type. One builds the capacity reply from the allow flag and remaining groups. One computes the reportable capacity, with the floor at zero. The magic values become named constants at the top of the class, so the reserve and the group limit are stated once. `sendMessage` and the callback then both go through the same error builder.

I considered keeping everything inside the anonymous stub and just wrapping the subtraction in `Math.max`. That fixes the number but leaves the duplication. It also leaves the event-to-reply mapping locked inside a binder callback that a unit test cannot easily reach. The point is to make broken-mode replies a single, readable piece of the class, so the helper approach fits better.

I also thought about moving the conversion into a separate converter class, since the warning text already uses the tag "DataConverterUtil". That would spread one concern across two files for no gain, and it would add another name to the package. Keeping it on the sender, where both callers live, is simpler.

The callback becomes short. If `sessionBroken` is true and the broken-mode handler reports the event as handled, it returns. Otherwise it forwards to `MessageManager`, exactly as before. The handler keeps today's mapping: 19 and 15 produce an error JSON with that type as errCode, 1 is swallowed, 6 produces a capacity reply, and anything else returns false so it is forwarded. The order of the checks stays the same, so no type changes category. The handler stays package-private so a test in the same package can call it directly.

The capacity builder keeps the null-context behaviour. When `TipsUtils.appContext` is null it logs the same warning under the same tag and returns an empty string. `sendJsonMessage` then rejects that with its own "message is null" warning and sends nothing. This is what happens today, so callers that rely on "no context means no reply" see no change. The field names and values in the `ReplyObj` stay the same: type "2", group size and group detail maximum "15", remain groups as given, and replyFlag "0" when allowed and "1" otherwise. The only visible difference is in remainCapacity, which now never drops below "0".

On the numbers: with 1 GB free (1073741824 bytes), both the current and the new code report 864026624, since the difference is positive. With exactly 200 MB free (209715200), both report "0". With 100 MB free, the current code reports "-104857600" and the new code reports "0". I am assuming `getRemainSpace` returns a long, which the current subtraction against a long literal and its use with `String.valueOf` suggest. The helper takes and returns a long.

`sendMessage` keeps its three branches and their order. The disconnected check still comes first and still logs and drops. The broken branch now calls the shared error builder with `data.type`, which yields byte-for-byte the same JSON as before, since the same `ErrorObj` setters run in the same order with the same values. The normal branch, which clears the handler for anything other than type 20 and posts a `SendMessageRunnable`, stays as it is.

Callers elsewhere keep what they use today. `MessageManager` calls `sender.replyListener.onDragEvent(reply)` and passes `replyListener` into `startReceiving`. `DeviceConnectManager` hands `replyListener` to the remote service. The field keeps its name, type and finality, so those still compile and get the same object. `sendJsonMessage`, `deviceId`, `fileCount`, `keepAliveRunning`, `binder`, `handler` and `hwDragDropEnabled` are untouched. The imports stay valid: `TextUtils` is still used in `sendJsonMessage`, and `Context`, `TipsUtils`, `DragDropUtil`, `ReplyObj` and `ErrorObj` are all still used by the helpers.

The comments need to follow the code. The class comment gains a sentence that the capacity reply never reports less than zero. The `replyListener` comment now points to the broken-mode handler instead of restating each case inline. The comment about the empty JSON for a missing context moves onto the capacity builder, where it is still true.

A test should pin down a few things. `reportableCapacity` returns zero at and below the reserve and the plain difference above it. The broken-mode handler returns true for 19, 15, 1 and 6 and false for an arbitrary other type such as 20. The error JSON for type 15 carries type "4" and errCode "15". A capacity reply with allowFlag false carries replyFlag "1" and type "2".

@@ -4,7 +4,8 @@
  * sendMessage picks one of three paths: drop when disconnected, send an error JSON when
  * sessionBroken, or post a SendMessageRunnable. replyListener receives events from the service. In
  * broken mode it converts some of them to JSON error or capacity replies and forwards the rest to
- * MessageManager. Each constructor starts its own HandlerThread for the handler.
+ * MessageManager. The capacity reply keeps a fixed reserve of free space back and never reports
+ * less than zero. Each constructor starts its own HandlerThread for the handler.
  */
 package app.message2;
 
@@ -35,64 +36,34 @@
      * Read once at class load from a system property; false when the property is absent.
      */
     public static final boolean hwDragDropEnabled = SystemPropertiesEx.getBoolean("hw_mc.multidevice.hwdragdrop_enable", false);
+    /**
+     * Type carried by every error JSON sent while the session is broken.
+     */
+    private static final String ERROR_REPLY_TYPE = "4";
+    /**
+     * Type carried by the capacity reply JSON.
+     */
+    private static final String CAPACITY_REPLY_TYPE = "2";
+    /**
+     * Free space kept in reserve when reporting capacity: 200 MB.
+     */
+    private static final long RESERVED_SPACE_BYTES = 209715200L;
+    /**
+     * Fixed value sent as both the group size limit and the group detail limit.
+     */
+    private static final int GROUP_LIMIT = 15;
     public final IBinder binder;
     public final WeakHandler handler;
     /**
      * With sessionBroken false, every event goes straight to MessageManager.processSenderMessage.
-     * With it true, types 19 and 15 become error JSON, type 1 is dropped, type 6 becomes a
-     * capacity reply, and any other type still reaches MessageManager.
+     * With it true, answerBrokenSessionEvent gets the first look, and only the types it does not
+     * handle still reach MessageManager.
      */
     public final DragDropRemoteCallback.DragDropRemoteCallbackStub replyListener = new DragDropRemoteCallback.DragDropRemoteCallbackStub() {
         @Override
         public void onDragEvent(DragData data) {
-            String flag;
-
-            if (MessageSender.this.sessionBroken) {
-                int messageType = data.type;
-                // The error JSON carries type "4" and the incoming message type as its error code.
-                // For example, type 15 gives errCode "15".
-                if (messageType == 19 || messageType == 15) {
-                    ErrorObj errorObj = new ErrorObj();
-                    errorObj.setType("4");
-                    errorObj.setErrCode(String.valueOf(messageType));
-                    MessageSender.this.sendJsonMessage(GsonUtils.toJson(errorObj));
-                    return;
-                }
-                if (data.type == 1) {
-                    return;
-                }
-                if (data.type == 6) {
-                    Context appContext = TipsUtils.appContext;
-                    boolean allowFlag = data.allowFlag;
-                    int remainGroups = data.remainGroups;
-                    // The reply flag is "0" when transfers are allowed and "1" otherwise.
-                    if (allowFlag) {
-                        flag = "0";
-                    } else {
-                        flag = "1";
-                    }
-                    String json;
-                    // When appContext is null, json stays empty; sendJsonMessage then rejects it
-                    // with a warning, so no reply goes out.
-                    if (appContext != null && !TextUtils.isEmpty(flag)) {
-                        ReplyObj replyObj = new ReplyObj();
-                        // keep 200 MB of free space in reserve
-                        replyObj.setRemainCapacity(String.valueOf(DragDropUtil.getRemainSpace(appContext) - 209715200L));
-                        replyObj.setRemainGroups(String.valueOf(remainGroups));
-                        // Both the group size limit and the group detail limit are sent as the
-                        // fixed value 15.
-                        replyObj.setGroupSizeMax(String.valueOf(15));
-                        replyObj.setGroupDetailMax(String.valueOf(15));
-                        replyObj.setReplyFlag(flag);
-                        replyObj.setType("2");
-                        json = GsonUtils.toJson(replyObj);
-                    } else {
-                        AppLog.logWarn("DataConverterUtil", "converterToReplyObjJson params value is invalid");
-                        json = "";
-                    }
-                    MessageSender.this.sendJsonMessage(json);
-                    return;
-                }
+            if (MessageSender.this.sessionBroken && MessageSender.this.answerBrokenSessionEvent(data)) {
+                return;
             }
             MessageManager.MessageManagerHolder.INSTANCE.processSenderMessage(data);
         }
@@ -112,11 +83,7 @@
             AppLog.warnTagged("MessageSender",
                     LogMessageBuilder.newBuilder("not connecting status not need send message: ").append(data.type).toString());
         } else if (sessionBroken) {
-            int type = data.type;
-            ErrorObj errorObj = new ErrorObj();
-            errorObj.setType("4");
-            errorObj.setErrCode(String.valueOf(type));
-            sendJsonMessage(GsonUtils.toJson(errorObj));
+            sendJsonMessage(buildErrorJson(data.type));
         } else {
             // Any message other than type 20 first clears every pending callback and message on
             // the handler, so it replaces queued sends. Type 20, which SendErrorRunnable posts, is
@@ -146,6 +113,67 @@
     }
 
     /**
+     * Answers an event from the service while the session is broken. Types 19 and 15 become an
+     * error JSON, type 1 is dropped, and type 6 becomes a capacity reply. Returns true when the
+     * event was handled here and false for any other type, which the caller forwards to
+     * MessageManager.
+     */
+    boolean answerBrokenSessionEvent(DragData data) {
+        int messageType = data.type;
+        if (messageType == 19 || messageType == 15) {
+            sendJsonMessage(buildErrorJson(messageType));
+            return true;
+        }
+        if (messageType == 1) {
+            return true;
+        }
+        if (messageType == 6) {
+            sendJsonMessage(buildCapacityReplyJson(data.allowFlag, data.remainGroups));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error JSON used while the session is broken. It carries type "4" and the message
+     * type as its error code; for example, type 15 gives errCode "15".
+     */
+    private static String buildErrorJson(int messageType) {
+        ErrorObj errorObj = new ErrorObj();
+        errorObj.setType(ERROR_REPLY_TYPE);
+        errorObj.setErrCode(String.valueOf(messageType));
+        return GsonUtils.toJson(errorObj);
+    }
+
+    /**
+     * Builds the capacity reply. The reply flag is "0" when transfers are allowed and "1"
+     * otherwise. When there is no application context, the result is empty; sendJsonMessage then
+     * rejects it with a warning, so no reply goes out.
+     */
+    private static String buildCapacityReplyJson(boolean allowFlag, int remainGroups) {
+        Context appContext = TipsUtils.appContext;
+        if (appContext == null) {
+            AppLog.logWarn("DataConverterUtil", "converterToReplyObjJson params value is invalid");
+            return "";
+        }
+        ReplyObj replyObj = new ReplyObj();
+        replyObj.setRemainCapacity(String.valueOf(reportableCapacity(DragDropUtil.getRemainSpace(appContext))));
+        replyObj.setRemainGroups(String.valueOf(remainGroups));
+        replyObj.setGroupSizeMax(String.valueOf(GROUP_LIMIT));
+        replyObj.setGroupDetailMax(String.valueOf(GROUP_LIMIT));
+        replyObj.setReplyFlag(allowFlag ? "0" : "1");
+        replyObj.setType(CAPACITY_REPLY_TYPE);
+        return GsonUtils.toJson(replyObj);
+    }
+
+    /**
+     * Returns the free space left after keeping the reserve back, never less than zero.
+     */
+    static long reportableCapacity(long remainSpace) {
+        return Math.max(0L, remainSpace - RESERVED_SPACE_BYTES);
+    }
+
+    /**
      * Builds a sender for a broken session: there is no binder or local device name, and
      * sessionBroken is true. sendMessage therefore never posts a binder call for it.
      */
